The label buttons can only mark the whole plotted window. When a pothole or a change of surface shows up at the right edge of the chart, the only choice is to label the full window, even though most of it is old road. A quick way is wanted to label just the newest half of the window with the same three buttons, by pressing and holding instead of tapping. Since the two gestures give bands of different length, the user should also get a short confirmation of which sample range was labelled, and with which road state.

Today every label button shares one click listener. It checks that `sensorDataList` holds at least `MAX_SAMPLE_COUNT` samples and maps the view id to a `RoadState`, falling back to `good`. It then builds a `SensorLabel` from `size - MAX_SAMPLE_COUNT` to `size - 1` and passes it to `addLabel`. So a label always covers exactly the plotted window. The comment in the listener gives the example: with 250 samples and a window of 100, the label spans indices 150 to 249. A user watching the chart cannot mark a shorter, more recent stretch.

The fragment already computes `LABEL_POS_OFFSET = MAX_SAMPLE_COUNT / 2` in `onCreateView`, but nothing in the labelling path uses it. That value is the natural length for a shorter label, and it follows the configured window without needing a new preference. Preference keys live as string resources, and this work does not add any, so reusing the existing derived value suits it.

For the gesture, a long press on the same three buttons fits better than a separate control. The layout only binds `btnLabelGood`, `btnLabelFair` and `btnLabelBad` in the label tool grid. A new button would need layout and resource work outside this class. A long press keeps the same colour meaning per button, and it is a common way to reach a variant of an action. Disabled views do not deliver long clicks, so the existing `setEnabledBtnsLabel` gating still protects the long press, just as it protects the click.

To avoid copying the id switch, I move the mapping from view to `RoadState` into its own helper, keeping the fallback to `good`. I also move the body of the click handler into one method that takes the number of newest samples to cover. The click listener calls it with `MAX_SAMPLE_COUNT`, and a new `View.OnLongClickListener` calls it with `LABEL_POS_OFFSET`. The long-click handler returns true, so the press is consumed and the click listener does not also fire on release. Otherwise one long press would add two labels, the half one and then the full one.

The minimum-size guard stays at `MAX_SAMPLE_COUNT` for both gestures instead of being relaxed to the requested length. The buttons are only enabled once a full window exists, and the guard is documented as mirroring that. Keeping one condition means the guard and the enabling cannot drift apart. It also means `sensorDataList` has always been assigned by `refreshGraph` before either listener reads it, as the field comment promises.

Worked examples. With a window of 100, `LABEL_POS_OFFSET` is 50. With 250 samples, a tap on the bad button gives a label from 150 to 249, as today. A long press gives 250 − 50 = 200 to 249. With a window of 101, the offset rounds down to 50, so a long press at 250 samples also gives 200 to 249, and a tap gives 149 to 249.

Small windows need care. `addLabel` rejects any label whose end is not greater than its start. With a window of 1 the offset is 0, so a long press produces a start of `size` and an end of `size - 1`. With a window of 2 or 3 the offset is 1, giving equal start and end. Both cases are rejected silently, which is the right outcome for a zero-length band. A long press only creates a band once the window is at least 4 samples. I document the halving on the field rather than add a special case.

For the confirmation, I make `addLabel` report whether it stored the label. It returns false on the zero-length check and on the overlap rejection, and true after `sensorModule.addSensorLabel`. The overlap rejection keeps its existing "Too many overlapping labels" toast unchanged. The labelling method shows a success toast only when `addLabel` returns true. That way a rejected label never shows two contradictory toasts, and a silently rejected zero-length long press shows nothing.

The success text names the road state and the inclusive sample range, for example "Labelled bad: samples 200 to 249". It uses `String.format` and a plain literal, as the existing toast and the statistics text do. The range matters because the new band only appears when `refreshGraph` next runs. That happens on the next sample or state change, since `addLabel` does not redraw. Without the toast, the user could not tell which gesture was recognised until the chart updates.

Changing `addLabel` from void to boolean is safe. It is private and only called from the labelling path in this class, so no other caller sees the change.

The overlap rule interacts with the shorter labels in a predictable way. The check counts existing labels that contain the new label's start sample, inclusive at both ends. A long-press label starting at 200 inside an earlier full-window label from 150 to 249 counts one overlap and is accepted. A second one there counts two and is refused, because the limit is `MAX_OVERLAPPING_LABEL_COUNT` of 2. That is the same rule full-window labels follow today, so I leave it alone.

Several comments become inaccurate and need mending. The class header says a click labels the most recent window; it should also describe the long press and the half-window length. The `sensorDataList` field comment speaks of one label click listener; it should cover both listeners. The `MAX_SAMPLE_COUNT` comment calls it the length a label button covers, which is now true only of a tap. The example comment about indices 150 to 249 moves to the click listener, and the long-press listener gets its own example of 200 to 249.

Nothing changes in the chart code. `refreshGraph` still enables the buttons at a full window. `displayLabel` draws a band from any start to any end sample, so shorter labels render with no further work. Registration happens in `onCreateView` next to the existing `setOnClickListener` calls, with one long-click listener shared by the three buttons, just as the click listener is shared.

A test should pin down a few things. With a window of 100 and 250 samples, a tap stores 150–249 and a long press stores 200–249, with the road state matching the pressed button. A long press must not also store the full-window label. With a window of 2, a long press stores nothing and shows no success toast. When an overlap rejection happens, only the existing refusal toast appears. Below a full window, neither gesture stores a label.

@@ -5,8 +5,9 @@
  * sets up the chart and registers LiveData observers. Each new sample or module state calls
  * refreshGraph, which rebuilds the vibration data set and then redraws every stored label through
  * displayLabel. The label buttons are enabled only once a full window of samples exists. A click
- * labels that most recent window through addLabel, which rejects the label when its start falls
- * inside two or more existing labels.
+ * labels that most recent window through addLabel, and a long press labels only its newest half;
+ * addLabel rejects the label when its start falls inside two or more existing labels, and an
+ * accepted label is confirmed with a toast naming its sample range.
  */
 package com.melletra.retric.ui.monitoring;
 
@@ -48,20 +49,24 @@
     private SensorModule sensorModule;
 
     /**
-     * Assigned only in refreshGraph; the label click listener reads it and is reachable only after
-     * refreshGraph has enabled the buttons, so it is set by then.
+     * Assigned only in refreshGraph; the label click and long-press listeners read it and are
+     * reachable only after refreshGraph has enabled the buttons, so it is set by then.
      */
     private List<SensorData> sensorDataList;
     LineChart linechart;
     /**
-     * Number of samples shown at once and the length of the window a label button covers, read
-     * from preferences in onCreateView.
+     * Number of samples shown at once and the length of the window a label button click covers,
+     * read from preferences in onCreateView.
      */
     int MAX_SAMPLE_COUNT;
     /**
      * Half-height of the y axis; label bands span from minus to plus this value.
      */
     float GRAPH_AMPLITUDE;
+    /**
+     * Number of newest samples a long press on a label button covers: half of MAX_SAMPLE_COUNT,
+     * rounded down. Windows below 4 samples give a length addLabel rejects, so no band is added.
+     */
     int LABEL_POS_OFFSET;
     /**
      * addLabel refuses a new label whose start sample already lies inside this many existing
@@ -195,6 +200,10 @@
         binding.btnLabelGood.setOnClickListener(btnLabelClickListener);
         binding.btnLabelFair.setOnClickListener(btnLabelClickListener);
         binding.btnLabelBad.setOnClickListener(btnLabelClickListener);
+        // A long press labels only the newest half of the window instead of all of it.
+        binding.btnLabelGood.setOnLongClickListener(btnLabelLongClickListener);
+        binding.btnLabelFair.setOnLongClickListener(btnLabelLongClickListener);
+        binding.btnLabelBad.setOnLongClickListener(btnLabelLongClickListener);
         setEnabledBtnsLabel(false);
 
         return root;
@@ -209,32 +218,58 @@
     private View.OnClickListener btnLabelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A partial window cannot be labelled, which mirrors the button enabling in
-            // refreshGraph.
-            if (sensorDataList.size() < MAX_SAMPLE_COUNT)
-                return;
-
-            // Falls back to good if the clicked view matches none of the three ids.
-            RoadState roadState = RoadState.good;
-            switch (v.getId()) {
-                case R.id.btn_label_good:
-                    roadState = RoadState.good;
-                    break;
-                case R.id.btn_label_fair:
-                    roadState = RoadState.fair;
-                    break;
-                case R.id.btn_label_bad:
-                    roadState = RoadState.bad;
-                    break;
-            }
-
             // Covers exactly the plotted window: with 250 samples and a window of 100, the label
             // spans indices 150 to 249.
-            int startSampleCount = sensorDataList.size() - MAX_SAMPLE_COUNT;
-            int endSampleCount = sensorDataList.size() - 1;
-            addLabel(new SensorLabel(startSampleCount, endSampleCount, roadState));
+            labelRecentSamples(v, MAX_SAMPLE_COUNT);
         }
     };
+
+    private View.OnLongClickListener btnLabelLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Covers only the newest half of the window: with 250 samples and a window of 100,
+            // the label spans indices 200 to 249. Returning true consumes the press, so the click
+            // listener does not also label the full window.
+            labelRecentSamples(v, LABEL_POS_OFFSET);
+            return true;
+        }
+    };
+
+    private RoadState getRoadStateForButton(View v) {
+        // Falls back to good if the clicked view matches none of the three ids.
+        RoadState roadState = RoadState.good;
+        switch (v.getId()) {
+            case R.id.btn_label_good:
+                roadState = RoadState.good;
+                break;
+            case R.id.btn_label_fair:
+                roadState = RoadState.fair;
+                break;
+            case R.id.btn_label_bad:
+                roadState = RoadState.bad;
+                break;
+        }
+        return roadState;
+    }
+
+    /**
+     * Labels the newest sampleCount samples with the road state of the pressed button and, when
+     * addLabel accepts the label, confirms the labelled range with a toast.
+     */
+    private void labelRecentSamples(View v, int sampleCount) {
+        // A partial window cannot be labelled, which mirrors the button enabling in
+        // refreshGraph; this also applies to the shorter long-press label.
+        if (sensorDataList.size() < MAX_SAMPLE_COUNT)
+            return;
+
+        RoadState roadState = getRoadStateForButton(v);
+        int startSampleCount = sensorDataList.size() - sampleCount;
+        int endSampleCount = sensorDataList.size() - 1;
+        if (addLabel(new SensorLabel(startSampleCount, endSampleCount, roadState))) {
+            Toast.makeText(getContext(), String.format("Labelled %s: samples %d to %d",
+                    roadState, startSampleCount, endSampleCount), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void refreshGraph() {
         sensorDataList = sensorModule.getSensorDataCollection().toList();
@@ -284,10 +319,15 @@
         }
     }
 
-    private void addLabel(SensorLabel sensorLabel) {
+    /**
+     * Stores the label unless it is empty or overlaps too many existing labels.
+     *
+     * @return true if the label was handed to the sensor module, false if it was rejected.
+     */
+    private boolean addLabel(SensorLabel sensorLabel) {
         // Rejects labels whose length is zero or negative.
         if (sensorLabel.getEndSample() <= sensorLabel.getStartSample())
-            return;
+            return false;
 
         /* Check for overlapping labels */
         List<SensorLabel> sensorLabelList = sensorModule.getSensorLabelCollection().toList();
@@ -302,10 +342,11 @@
         }
         if (overlapCount >= MAX_OVERLAPPING_LABEL_COUNT) {
             Toast.makeText(getContext(), "Too many overlapping labels", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         sensorModule.addSensorLabel(sensorLabel);
+        return true;
     }
 
     private void displayLabel(SensorLabel sensorLabel) {
